Callers that stream audio or binary data can only hand a packet a complete array, so a partly filled recording buffer has to be trimmed into a temporary array that is then copied again. Reading is similar: float payloads come back only as a fresh copy each time, with no way to learn the size first.

Let byte, float and audio packets, timestamped or not, be built from part of an array, and byte and float packets from a buffer's remaining content. Let both payload kinds report their size and fill a caller's array, and give floats a read-only view. Ranges that do not fit must fail clearly. Existing calls behave as before.

The array factories all have the same shape today. createBytes and createUntimestampedBytes take a byte[] and store value.clone(), createUntimestampedFloatArray does the same with a float[], and createAudio simply forwards to createFloatArray. The clone is right, because the packet is meant to be immutable and the caller keeps its array. The trouble is that clone only knows whole arrays, so the length of the caller's array is always the length of the payload.

That fits badly with how streaming input tends to arrive. A recording loop usually owns one buffer, fills as much of it as the device delivers, and wants to send just that part. Take a float[1024] in which only the first 400 samples are fresh. Passing it to createAudio today produces a packet with 1024 samples, 624 of them stale. To get the correct packet the caller cuts out a float[400] first, and the factory then clones that, so 400 samples are copied twice and one array is garbage at once.

With a range form of createAudio taking the array, offset 0, length 400 and the timestamp, the packet holds exactly those 400 samples after a single copy. The payload is still private to the packet, so later writes into the recording buffer do not reach it. That guarantee is the reason I don't simply store the caller's array together with an offset and a length: it would save the last copy but give up immutability, and the object handed over through getPayloadForJni would no longer be a plain array of the right size.

The reading side has a similar gap, and it is uneven. Bytes have getByteBuffer, a read-only view that wraps the stored array without copying. Floats have only getFloatArray, which clones on every call. Someone who wants one value out of a large float result pays for the whole array, and so does someone who only wants to know how long it is. I want the float side to have the same kind of view, built the same way with FloatBuffer.wrap and asReadOnlyBuffer.

A view does not cover every reader. A consumer that gathers results into one long-lived array wants the payload written at a given place, and it needs the size beforehand to choose that place. So both payload kinds get a count and a method that copies into a caller's array from an offset and returns how many elements it wrote. For a loop that appends, the returned count is exactly the amount by which to advance the offset.

I considered a single length method for both kinds. On an INT packet, though, it would have to name one expected type in its error, and either choice would mislead. getByteCount and getFloatCount each go through require with their own Type, so a mismatch reads the same as for the other typed getters, for example "Packet is STRING, not BYTES". That keeps the rule in the header comment, that typed getters check the stored Type and throw, true without exception.

Since getByteBuffer already hands out a buffer, it is awkward that a packet cannot be built from one. Accepting a ByteBuffer or a FloatBuffer closes that loop and also serves callers whose data sits in direct memory, where there is no array to pass. The content taken is what lies between position and limit, which is the usual meaning of a buffer argument. I read through duplicate, so the caller's position does not move; a factory that silently drained its argument would be a surprise next to factories that leave their arrays alone.

For a concrete case, a ByteBuffer over ten bytes with position 2 and limit 6 gives a BYTES packet of four bytes, and its position is still 2 afterwards. Byte order plays no part for single bytes. For floats the duplicate of a FloatBuffer keeps the order of the original, so values from a little-endian view come out as the caller sees them.

Range checking deserves care. The tempting shortcut is Arrays.copyOfRange, but it pads with zeros when the end lies beyond the array, which would turn a wrong length into silent trailing samples. I allocate the exact length and use System.arraycopy after an explicit check. The check compares offset with arrayLength minus length rather than adding offset and length, because the sum can overflow: offset 2147483647 with length 1 adds up to a negative number and would pass a naive comparison.

With the subtraction, an offset of 900 and a length of 200 on a 1024-element array compares 900 with 824 and fails with an IndexOutOfBoundsException saying "Range of 200 at offset 900 does not fit array of length 1024". Negative offsets and negative lengths are caught in the same condition, so a negative length never reaches the allocation. A zero length is allowed anywhere up to and including the end of the array and gives an empty payload, just as cloning an empty array does today.

The same check guards the copy into a caller's array, with the destination's length and the payload's length as its inputs. It runs before anything is written, so a destination that is too small is left untouched instead of being half filled. I prefer this to copying as much as fits, because a truncated result with a smaller return value is easy to overlook. A reader who does want pieces can take the view and do bulk reads from it.

Compatibility is mostly a matter of leaving things where they are. The whole-array factories keep their signatures and their clone, and the new forms are told apart by parameter count or by a buffer as first argument. No Type is introduced and the numeric codes are not involved, so a ranged packet is an ordinary BYTES or FLOAT_ARRAY packet to whoever receives it. Task runners take their inputs and side packets as a Map from String to ThingPacket, and such maps can hold the new packets without any change there. The header comment does need a touch, since it speaks only of cloned array inputs.

I spell out timestamped and untimestamped forms for ranges of bytes, floats and audio, and for both buffer kinds. That is a fair number of small methods, but it follows the naming the class already has, and the copying itself lives in a few private helpers. I leave audio without a buffer form: createAudio is only another name for createFloatArray, and a caller with a FloatBuffer can use the float factory directly.

Tests should pin the behaviour at the edges. A ranged packet must hold exactly the chosen elements and stay unchanged when the source array is overwritten afterwards. The buffer's position must be the same before and after, and timestamped and untimestamped forms must differ only in hasTimestamp. The range check wants cases for a range ending exactly at the array's end, one element past it, negative values, and the large offset that would overflow a sum. On the reading side, the float view must reject put, the copying methods must return the count and respect the offset, a destination that is too short must keep its old content, and a call on the wrong type must throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Immutable typed wrapper around one MediaPipe payload that moves between Java and native code.
- * Java callers build packets through the static factories, which clone array inputs and use the
- * private constructor that never owns an image. Native code builds packets through the int-code
+ * Java callers build packets through the static factories, which copy array, range and buffer
+ * inputs and use the private constructor that never owns an image. Native code builds packets
+ * through the int-code
  * constructor and reads them back through getTypeCode and getPayloadForJni. The typed getters
  * check the stored Type through require and throw on a mismatch. close releases an image frame
  * only when the packet owns it.
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
 
 /**
  * Typed MediaPipe packet payload and optional timestamp.
@@ -111,24 +113,91 @@
         return new ThingPacket(Type.BYTES, true, timestampUs, value.clone());
     }
 
+    /** Copies {@code length} bytes of the array, starting at {@code offset}. */
+    public static ThingPacket createBytes(
+            @NonNull byte[] source, int offset, int length, long timestampUs) {
+        return new ThingPacket(
+                Type.BYTES, true, timestampUs, copyRange(source, offset, length));
+    }
+
+    /**
+     * Copies the bytes between the buffer's position and limit. The position itself does not
+     * move, so the caller can read the same bytes again.
+     */
+    public static ThingPacket createBytes(@NonNull ByteBuffer source, long timestampUs) {
+        return new ThingPacket(Type.BYTES, true, timestampUs, copyRemaining(source));
+    }
+
     public static ThingPacket createUntimestampedBytes(@NonNull byte[] value) {
         return new ThingPacket(Type.BYTES, false, 0L, value.clone());
     }
 
+    /** Copies {@code length} bytes of the array, starting at {@code offset}. */
+    public static ThingPacket createUntimestampedBytes(
+            @NonNull byte[] source, int offset, int length) {
+        return new ThingPacket(Type.BYTES, false, 0L, copyRange(source, offset, length));
+    }
+
+    /** Copies the bytes between the buffer's position and limit without moving the position. */
+    public static ThingPacket createUntimestampedBytes(@NonNull ByteBuffer source) {
+        return new ThingPacket(Type.BYTES, false, 0L, copyRemaining(source));
+    }
+
     public static ThingPacket createFloatArray(@NonNull float[] value, long timestampUs) {
         return new ThingPacket(Type.FLOAT_ARRAY, true, timestampUs, value.clone());
     }
 
+    /** Copies {@code length} floats of the array, starting at {@code offset}. */
+    public static ThingPacket createFloatArray(
+            @NonNull float[] source, int offset, int length, long timestampUs) {
+        return new ThingPacket(
+                Type.FLOAT_ARRAY, true, timestampUs, copyRange(source, offset, length));
+    }
+
+    /**
+     * Copies the floats between the buffer's position and limit. The position itself does not
+     * move, so the caller can read the same floats again.
+     */
+    public static ThingPacket createFloatArray(@NonNull FloatBuffer source, long timestampUs) {
+        return new ThingPacket(Type.FLOAT_ARRAY, true, timestampUs, copyRemaining(source));
+    }
+
     public static ThingPacket createAudio(@NonNull float[] value, long timestampUs) {
         return createFloatArray(value, timestampUs);
     }
 
+    /**
+     * Copies {@code length} samples, starting at {@code offset}; meant for recording buffers that
+     * are only partly filled.
+     */
+    public static ThingPacket createAudio(
+            @NonNull float[] source, int offset, int length, long timestampUs) {
+        return createFloatArray(source, offset, length, timestampUs);
+    }
+
     public static ThingPacket createUntimestampedFloatArray(@NonNull float[] value) {
         return new ThingPacket(Type.FLOAT_ARRAY, false, 0L, value.clone());
     }
 
+    /** Copies {@code length} floats of the array, starting at {@code offset}. */
+    public static ThingPacket createUntimestampedFloatArray(
+            @NonNull float[] source, int offset, int length) {
+        return new ThingPacket(Type.FLOAT_ARRAY, false, 0L, copyRange(source, offset, length));
+    }
+
+    /** Copies the floats between the buffer's position and limit without moving the position. */
+    public static ThingPacket createUntimestampedFloatArray(@NonNull FloatBuffer source) {
+        return new ThingPacket(Type.FLOAT_ARRAY, false, 0L, copyRemaining(source));
+    }
+
     public static ThingPacket createUntimestampedAudio(@NonNull float[] value) {
         return createUntimestampedFloatArray(value);
+    }
+
+    /** Copies {@code length} samples of the array, starting at {@code offset}. */
+    public static ThingPacket createUntimestampedAudio(
+            @NonNull float[] source, int offset, int length) {
+        return createUntimestampedFloatArray(source, offset, length);
     }
 
     public static ThingPacket createInt(int value, long timestampUs) {
@@ -204,6 +273,22 @@
         return ((byte[]) require(Type.BYTES)).clone();
     }
 
+    /** Number of bytes in the binary payload. */
+    public int getByteCount() {
+        return ((byte[]) require(Type.BYTES)).length;
+    }
+
+    /**
+     * Copies the whole binary payload into the caller's array, starting at {@code offset}, and
+     * returns the number of bytes written. Nothing is written when the payload does not fit.
+     */
+    public int copyBytesTo(@NonNull byte[] destination, int offset) {
+        byte[] value = (byte[]) require(Type.BYTES);
+        checkRange(destination.length, offset, value.length);
+        System.arraycopy(value, 0, destination, offset, value.length);
+        return value.length;
+    }
+
     /** Zero-copy read-only view over the binary payload. */
     @NonNull
     public ByteBuffer getByteBuffer() {
@@ -217,6 +302,28 @@
         return ((float[]) require(Type.FLOAT_ARRAY)).clone();
     }
 
+    /** Number of floats in the float array payload. */
+    public int getFloatCount() {
+        return ((float[]) require(Type.FLOAT_ARRAY)).length;
+    }
+
+    /**
+     * Copies the whole float array payload into the caller's array, starting at {@code offset},
+     * and returns the number of floats written. Nothing is written when the payload does not fit.
+     */
+    public int copyFloatsTo(@NonNull float[] destination, int offset) {
+        float[] value = (float[]) require(Type.FLOAT_ARRAY);
+        checkRange(destination.length, offset, value.length);
+        System.arraycopy(value, 0, destination, offset, value.length);
+        return value.length;
+    }
+
+    /** Zero-copy read-only view over the float array payload. */
+    @NonNull
+    public FloatBuffer getFloatBuffer() {
+        return FloatBuffer.wrap((float[]) require(Type.FLOAT_ARRAY)).asReadOnlyBuffer();
+    }
+
     public int getInt() {
         return ((Integer) require(Type.INT)).intValue();
     }
@@ -227,6 +334,41 @@
 
     public boolean getBool() {
         return ((Boolean) require(Type.BOOL)).booleanValue();
+    }
+
+    private static byte[] copyRange(byte[] source, int offset, int length) {
+        checkRange(source.length, offset, length);
+        byte[] copy = new byte[length];
+        System.arraycopy(source, offset, copy, 0, length);
+        return copy;
+    }
+
+    private static float[] copyRange(float[] source, int offset, int length) {
+        checkRange(source.length, offset, length);
+        float[] copy = new float[length];
+        System.arraycopy(source, offset, copy, 0, length);
+        return copy;
+    }
+
+    private static byte[] copyRemaining(ByteBuffer source) {
+        byte[] copy = new byte[source.remaining()];
+        // The duplicate has its own position, so the caller's buffer is not advanced.
+        source.duplicate().get(copy);
+        return copy;
+    }
+
+    private static float[] copyRemaining(FloatBuffer source) {
+        float[] copy = new float[source.remaining()];
+        source.duplicate().get(copy);
+        return copy;
+    }
+
+    private static void checkRange(int arrayLength, int offset, int length) {
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException("Range of " + length + " at offset " + offset
+                    + " does not fit array of length " + arrayLength);
+        }
     }
 
     private Object require(Type expected) {
